When a queued list edit goes wrong in ObservableDataSourceFactory, the log gives almost nothing to work from. Edits discarded by clear or set, edits left waiting because the new source cannot accept them, and edits that throw during replay all pass without a word. batch fails with a bare NullPointerException, and the invalid remove message omits the start index.

Each case should leave a useful message without logging list contents. batch must keep its exception type. A failing logger must never change what an edit does; today it lets an invalid remove through to the queue.

The edits this class accepts are not applied where they are made. They wait in cachedOperation, and create() later replays them onto a fresh source. So when something goes wrong, the stack at that point belongs to create() and not to whoever asked for the edit, and in several cases there is no failure at all, only a list that does not look as expected. The log is the natural place to bridge that gap, and today the places I am looking at give it one message between them, the one for an invalid remove range.

The quietest loss is in clear() and set(). Both call cachedOperation.clear() before offering their own operation, which is right, since a full replacement or a clear supersedes whatever came before. But if two inserts are waiting and clear() arrives, both vanish without trace. I want the number that was thrown away, taken under the lock just before the queue is emptied. For that input the present lines log nothing, and the new ones log "queued edits dropped by clear. dropped = 2".

I write that message after the synchronized block closes. The count has to be read under the lock to be accurate, but the logger is outside code of unknown cost, and editing threads should not wait for it. When the queue is empty nothing is written, so an ordinary clear() or set() stays silent. Several set() calls in a row before a source is created do produce a line each after the first, because every later one discards the replacement queued before it. That is a true account of what happened, and I accept the extra lines.

The second case is in create(). Only a result that is a ListOperator has the queue replayed onto it; for any other source the branch is skipped and the edits simply remain where they are. Nothing says so. I give that path its own branch which reads the queue size under the lock and, if anything is waiting, logs the source's class and the count. It does not drain or discard anything, because deciding what should happen to those edits is a different question from making the situation visible.

The third case is a replay that throws. An insert index that was valid when queued may probably no longer fit the copied list by the time create() runs. The present loop polls and operates in one expression, so an exception escapes with no hint of which edit caused it. I hold the polled operation in a local, catch RuntimeException around the operate call, log the details and rethrow the same exception. Errors are left to propagate unlogged, as they are rarely about one particular edit.

Suppose three edits are queued and the second, an InsertChange, throws. Today the exception leaves create() and that is all. With the change the message names the InsertChange class and reports replayed = 1 and still queued = 1, followed by the exception's own text. The state afterwards is as before: the failing edit has been polled, the third is still queued, and the assignment of mDataSource below the loop is not reached. The comment saying the queue is empty after the block holds only when every replay succeeds, so I qualify it.

That failure message is the one I write while still holding the lock. Moving it out would mean carrying the exception and the counts past the synchronized block for a path that is about to abandon create() anyway, and the loop would become harder to read for little gain. The successful path does no logging, so normal creation pays only for a counter and a local variable.

removeRange already has a diagnostic, but it has two weaknesses. For removeRange(4, 0) it writes "invalid remove range. range = 0", which leaves out the position, often the best clue to the caller's miscalculation. I keep that text as the beginning and append ", start = 4", so a search for the existing wording still finds it. Valid ranges never enter this block and go on to be queued as they do now.

The other weakness is more serious. The return sits inside the try, after the logging call. If the logger throws, the catch prints the stack trace and control falls through to the synchronized block, where a ListRangeRemover with the invalid count is offered. With count 0 or -1, whether the edit is rejected therefore depends on whether logging works. Placing the return after a guarded logging call makes the rejection unconditional, which is also what the comment above it already promises. It is the one change in how an edit behaves.

That guard is worth having once instead of at each site, so the try and catch move into a small private method that all the new messages share. It keeps catching Throwable and printing the stack trace, as the present code does. It matters most in the replay path, where a failing logger must not replace the exception being reported. For class names I use getName() and not getSimpleName(), because the latter is empty for an anonymous class, and I handle null separately so that building the text cannot itself fail on a null operation.

batch() always fails through throw null, which yields a NullPointerException with no message. UnsupportedOperationException would describe it better, but any code that catches the present type would stop working, so I throw a NullPointerException that carries an explanation. None of the messages include list elements, only counts, indexes, class names and exception text. PagedDataSource extends this class, and nothing it inherits changes its signature.

A test should pin down the outcomes more than the wording. With a logger that throws, removeRange(4, 0) must leave nothing to replay, and a replay failure must still surface the source's own exception. With a recording logger, two inserts followed by clear() should report 2, and a clear() on an empty queue should report nothing. A source that is not a ListOperator should produce a message only when edits are waiting, and those edits should still be queued afterwards.

@@ -71,10 +71,41 @@
         }
     }
 
+    /**
+     * Logs one diagnostic message. A failing logger must not affect the edit or the create() being
+     * reported, so whatever it throws is printed and goes no further.
+     */
+    private static void logDiagnostic(String message) {
+        try {
+            AppLogger.getInstance().logInfo(message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports queued edits that were discarded before any source applied them. Call it outside the
+     * lock, so that logging does not hold up edits from other threads.
+     */
+    private static void logDroppedOperations(String caller, int dropped) {
+        if (dropped > 0) {
+            logDiagnostic("queued edits dropped by " + caller + ". dropped = " + dropped);
+        }
+    }
+
+    /**
+     * Class name for diagnostics. The full name is used because the simple name of an anonymous
+     * class is empty.
+     */
+    private static String nameOf(@Nullable Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public void batch(OperationBatch<T> batch) {
         synchronized (cachedOperation) {
-            // Batching is not implemented and always fails.
-            throw null;
+            // Batching is not implemented and always fails. The exception type is kept for callers
+            // that catch it, and the message says why it is thrown.
+            throw new NullPointerException("batch is not implemented, nothing was queued");
         }
     }
 
@@ -98,7 +129,9 @@
 
     @Override
     public void clear() {
-        synchronized (cachedOperation) {
+        int dropped;
+        synchronized (cachedOperation) {
+            dropped = cachedOperation.size();
             cachedOperation.clear();
             cachedOperation.offer(new ClearChange<>());
             if (mDataSource != null) {
@@ -106,6 +139,7 @@
             }
             handleOfferQueue();
         }
+        logDroppedOperations("clear", dropped);
     }
 
     @NonNull
@@ -124,9 +158,21 @@
         if (result instanceof ListOperator) {
             synchronized (cachedOperation) {
                 ((ListOperator<T>) result).copy(lastDataSource);
-                // Drains the queue in arrival order, so it is empty after this block.
+                // Drains the queue in arrival order, so it is empty after this block. If an edit
+                // throws, that edit is gone, the later ones stay queued and the exception goes on.
+                int replayed = 0;
                 while (!cachedOperation.isEmpty()) {
-                    ((ListOperator<T>) result).operate(cachedOperation.poll());
+                    ListOperation<T> operation = cachedOperation.poll();
+                    try {
+                        ((ListOperator<T>) result).operate(operation);
+                    } catch (RuntimeException e) {
+                        logDiagnostic("replay of queued edit failed. operation = " + nameOf(operation)
+                                + ", replayed = " + replayed
+                                + ", still queued = " + cachedOperation.size()
+                                + ", error = " + e);
+                        throw e;
+                    }
+                    replayed++;
                 }
                 mDataSource = (ListOperator<T>) result;
                 // pending is true here only if an edit came in after the reset above, so the next
@@ -138,6 +184,16 @@
                 }
                 pending = false;
             }
+        } else {
+            // Such a source cannot take edits, so they stay queued. Say so, as nothing else shows it.
+            int waiting;
+            synchronized (cachedOperation) {
+                waiting = cachedOperation.size();
+            }
+            if (waiting > 0) {
+                logDiagnostic("queued edits not applied, source is not a ListOperator. source = "
+                        + nameOf(result) + ", queued = " + waiting);
+            }
         }
 
         return result;
@@ -214,12 +270,8 @@
     public void removeRange(int start, int count) {
         // A count of zero or less is logged and returns before queuing, as with removeRange(4, 0).
         if (count <= 0) {
-            try {
-                AppLogger.getInstance().logInfo("invalid remove range. range = " + count);
-                return;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            logDiagnostic("invalid remove range. range = " + count + ", start = " + start);
+            return;
         }
         synchronized (cachedOperation) {
             cachedOperation.offer(new ListRangeRemover<>(start, count));
@@ -241,9 +293,11 @@
     @AnyThread
     public void set(List<? extends T> list) {
         List<T> set = new ArrayList<>(list);
+        int dropped;
         synchronized (cachedOperation) {
             // Earlier queued edits are dropped because the full replacement supersedes them, so
             // insert then set replays only the replacement.
+            dropped = cachedOperation.size();
             cachedOperation.clear();
             cachedOperation.offer(new ListReplacer<>(set));
             if (mDataSource != null) {
@@ -251,6 +305,7 @@
             }
             handleOfferQueue();
         }
+        logDroppedOperations("set", dropped);
     }
 
     protected abstract DataSource<K, T> realCreate(P param);
